Going offline mutes the user's notifications, but nothing unmutes them when the connection returns. After one short outage a user can stay muted without having asked for it. A mute that the app set only because of lost connectivity should end once the device is online again. A mute the user chose must survive an outage: going offline should not send a second mute over it, and reconnecting should not lift it, even if the user chose it while offline. If the user unmutes during an outage, notifications should still be on after reconnecting.

`isConnected` polls `connectivityMonitor.isOnline()` every 3 seconds, drops repeated values and, in `doOnNext`, calls `mute(true, delayed = true)` when the value is false. A true value has no effect there. The comment above the chain says that notifications are muted "while offline", but the code only handles the start of that period. Nothing in the chain ends the mute, so it lasts until the user turns notifications back on by hand.

The same line has a second problem. It never asks whether the user is already muted, so going offline sends a plain `mute(true)` even over a mute the user chose. `mute` takes optional `muteOptions`, and the offline call passes none, so a mute chosen with options is probably replaced by one without them.

The obvious fix is to call `mute(!online)` for every value, but that is wrong. The first value after startup is usually true, so each start of the app would unmute a user who had muted on purpose. The chain therefore has to know whether the present mute is its own. I keep that in a flag, `mutedByOffline`, which is set only when going offline really mutes someone, and reconnecting unmutes only if the flag is set. The flag is an `AtomicBoolean` because `interval` emits on a background thread by default, while `muteNotifications` is called from the profile screen. `compareAndSet` then lets a single reconnect consume it.

Take a confirmed user with notifications on, and the polled values true, false, true. Today the first value does nothing, the second calls `mute(true, delayed = true)`, and the third does nothing, so the user ends up muted. With the flag, the first value finds it false and does nothing. The second sets it and mutes, and the third clears it and calls `mute(false, delayed = true)`, so the user ends up with notifications on. If the same user had muted before the outage, the second value now finds `MuteState.isMuted()` true and leaves both the flag and the mute alone, so the third value does nothing either.

Choices made during the outage go through `muteNotifications`, and the two directions need different treatment. If the user mutes, the mute becomes their own, so I clear the flag and reconnecting leaves it in place. If the user unmutes, I keep the flag. That request is made without a connection and may well fail, so unmuting again on reconnect is exactly what the user asked for. The profile screen unmutes through this method when `isMuted()` is true and otherwise opens the mute dialog, so clearing the flag here rather than in `mute` keeps the offline call from clearing its own flag.

`mute` does nothing for a user who is not CONFIRMED, so the flag must not be set for such a user either. Otherwise someone who signs in later with a mute of their own could lose it at the next reconnect. I check `CurrentUser.isConfirmed()` before setting the flag, and I expect it to agree with the status that `mute` tests. The unmute passes `delayed = true`, like the offline mute, so that both requests take the same route and the unmute should not overtake a mute that is still waiting. How the repository orders delayed requests still has to be checked.

Two limits remain, and I accept them. The flag lives only in memory, so if the view model is cleared during an outage, the mute stays until the user lifts it. Also, the flag is cleared before the unmute request finishes, so a failed request is not repeated on the next poll. Storing the flag would need a new saved setting, which seems too much for this fix.

A test should feed connectivity values and check the calls that reach the repository. An outage with notifications on should give one mute and then one unmute. An outage with the user already muted should give no calls. A mute chosen while offline should not be followed by an unmute, and an unmute chosen while offline should be followed by another on reconnect. An initial online value should give no call at all.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.MuteNotificationOptions
@@ -210,12 +211,32 @@
     @JvmField
     val isConfirmedUser = CurrentUser.userLiveData.map(IsConfirmedUserMapper)
 
-    // Polls connectivity every 3 seconds and mutes notifications while offline
+    /**
+     * True while the mute in place was set only because the connection was lost. Atomic because
+     * the polling thread and the profile screen both change it.
+     */
+    private val mutedByOffline = AtomicBoolean(false)
+
+    // Polls connectivity every 3 seconds, mutes notifications while offline and lifts that mute
+    // once the connection is back
     val isConnected = Observable.interval(3L, TimeUnit.SECONDS)
         .map { connectivityMonitor.isOnline() }
         .distinctUntilChanged()
-        .doOnNext { if (!it) mute(true, delayed = true) }
+        .doOnNext { onConnectivityChanged(it) }
         .asLiveData()
+
+    /**
+     * Going offline mutes a confirmed user who is not muted yet. Coming back online unmutes only
+     * if that mute was set here, so a mute the user chose stays in place.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        if (online) {
+            if (mutedByOffline.compareAndSet(true, false)) mute(false, delayed = true)
+        } else if (CurrentUser.isConfirmed() && !MuteState.isMuted()) {
+            mutedByOffline.set(true)
+            mute(true, delayed = true)
+        }
+    }
 
 
     /**
@@ -257,8 +278,8 @@
 
 
     /**
-     * Acts only for a CONFIRMED user and does nothing otherwise. isConnected calls it with muted
-     * true and delayed true when it goes offline.
+     * Acts only for a CONFIRMED user and does nothing otherwise. onConnectivityChanged calls it
+     * with delayed true, to mute when the connection is lost and to lift that mute when it is back.
      */
     fun mute(muted: Boolean, muteOptions: MuteNotificationOptions? = null, delayed: Boolean = false) {
         val user = CurrentUser.getCurrentUser()
@@ -379,8 +400,15 @@
             CurrentUser.userStatusState.filter { it.value != null }.map { it.value!! }.take(1)
     }
 
-    /** [mute], as the profile screen and its mute dialog call it. */
-    fun muteNotifications(muted: Boolean, muteOptions: MuteNotificationOptions? = null) = mute(muted, muteOptions)
+    /**
+     * [mute], as the profile screen and its mute dialog call it. A mute chosen here is the user's
+     * own, so reconnecting does not lift it. An unmute leaves mutedByOffline as it is, so one
+     * chosen during an outage is sent again on reconnecting.
+     */
+    fun muteNotifications(muted: Boolean, muteOptions: MuteNotificationOptions? = null) {
+        if (muted) mutedByOffline.set(false)
+        mute(muted, muteOptions)
+    }
 
     /**
      * Disposes the billing factory's subscriptions before the base class cleans up; nothing is
